The blog detail model accepts whatever the server sends and leaves every problem to show up later on the detail screens. A missing `type` turns into a bare NullPointerException in the screen that compares it to "2". A zero `id` quietly goes into the share intent. The forwarded post's `comment_num` arrives as a String and is never checked as a number. I want one way to check a parsed detail that fails early, with a message naming the blog and the faulty field. Nothing should change for code that never asks for the check.

Today this class is a plain holder that Gson fills field by field. The only special handling is on `transferBlog`, which carries `@JsonAdapter(EmptyAsNull.class)` so that the empty array "[]" in the sample payload probably comes out as null rather than failing the parse. Apart from that, nothing ever checks that a decoded detail makes sense. A missing `id` leaves 0, and a missing `type` leaves null. A `comment_num` on the forwarded post that is not a number stays a String that nobody has looked at.

Those gaps surface far from their cause. The forum detail screen calls `topicDetail.type.equals("2")`, so a response without `type` fails there with a NullPointerException that says nothing about the payload. The blog detail screen puts `blogView.id` into an intent extra, so an id of 0 is passed on silently. `TransferBlogBean.comment_num` is a String, unlike every other count in the file. If a screen later parses it and the server sends something like "abc", the result is a NumberFormatException with no hint of which blog it came from.

I want an explicit check, so I am adding a `validate()` method on `WeiboViewType`. It throws `IllegalStateException` with a message that names the blog id and the field at fault. It rejects an `id` that is not positive and a `type` that is null or empty. When `transferBlog` is not null it hands off to a matching check on the nested bean and passes the parent id along, so the message can say which blog forwarded the bad post. The nested check rejects a non-positive forwarded `id`. If `comment_num` is non-empty, it must parse as an int after trimming. A failed parse becomes an `IllegalStateException` that quotes the raw value and keeps the `NumberFormatException` as its cause.

I considered a lenient Gson type adapter for the number fields instead. An adapter only sees the token, not the field name or the blog id, so it could not improve the message, and it would change how existing payloads decode. I also considered checking inside the screens. That would spread the same null checks over several activities, and every new screen would need them too. A single method on the model keeps the rules next to the fields they describe.

Two edge cases matter. A null `transferBlog` is normal, because it is how an empty "[]" comes out and the blog screen already treats only a non-null one as "cannot forward". So `validate()` must skip it rather than complain. An empty or null `comment_num` on the forwarded post is also accepted, because the sample only shows a numeric string and an empty string carries no count to misread. Only a present, non-numeric value is an error. I am leaving `pics`, `titles` and `link` out of the check. Screens handle those differently and I cannot say for sure which of them may be null.

Nothing else changes. Every field keeps its name and type, and the Gson mapping is untouched. Nothing calls `validate()` automatically. Callers that read `comment_num`, `type` or `transferBlog` get exactly what they get now. The place where the detail response is decoded will probably be the natural caller, but that still has to be checked and wired up separately. I will also update the class comment and the `transferBlog` field comment so they mention the check and the fact that null passes it.

Two examples. With id 729, type "2" and a forwarded post with id 1 and comment_num "39", today's object is returned as is, and `validate()` returns normally. With id 729, no type and no forward, the forum screen fails today on `type.equals`. With the new method the failure comes up front as "Blog detail 729 has no type". With id 729, type "1" and a forward with id 1 and comment_num "abc", the object passes through silently today. The new check throws "Forwarded post 1 of blog detail 729 has non-numeric comment_num: \"abc\"", with the NumberFormatException attached as the cause.

A unit test should build detail objects by hand and pin down each of these. A valid detail with and without a forward passes. A zero id, and a null or empty type, each throw with the expected message. A forward with a non-positive id throws. A forwarded comment_num of "abc" throws with a NumberFormatException cause, while " 39 " and "" both pass.

@@ -7,7 +7,8 @@
 
 /**
  * Single blog detail. id, union_id and most counts are ints. comment_num inside TransferBlogBean
- * is a String.
+ * is a String. Call validate() after parsing to fail early, with a message naming the blog and
+ * field, instead of failing later in the detail screens.
  */
 public class WeiboViewType implements Serializable {
 
@@ -70,7 +71,7 @@
     public List<String> pics;
     /**
      * The sample sends transferBlog as an empty array "[]", while this field is a single object;
-     * it reads as null.
+     * it reads as null. A null transferBlog means "no forwarded post" and passes validate().
      */
     @JsonAdapter(EmptyAsNull.class)
     public TransferBlogBean transferBlog;
@@ -80,6 +81,23 @@
     public int collect_num;
 
     public List<UserResponse.Title> titles;
+
+    /**
+     * Checks the fields the detail screens rely on and throws an IllegalStateException naming
+     * the blog id and the offending field, instead of letting a bad response fail later with a
+     * bare NullPointerException or NumberFormatException.
+     */
+    public void validate() {
+        if (id <= 0) {
+            throw new IllegalStateException("Blog detail has invalid id: " + id);
+        }
+        if (type == null || type.length() == 0) {
+            throw new IllegalStateException("Blog detail " + id + " has no type");
+        }
+        if (transferBlog != null) {
+            transferBlog.validate(id);
+        }
+    }
 
     /**
      * Unlike WeiboListType, the forwarded post here has an int id and int counts, except
@@ -124,5 +142,24 @@
         public int bad_num;
         public String picture;
         public String created_at;
+
+        /**
+         * Checks the forwarded post. comment_num is a String here, so a present value must
+         * still parse as an int; null or empty is accepted.
+         */
+        void validate(int parentId) {
+            if (id <= 0) {
+                throw new IllegalStateException("Blog detail " + parentId
+                        + " forwards a post with invalid id: " + id);
+            }
+            if (comment_num != null && comment_num.length() > 0) {
+                try {
+                    Integer.parseInt(comment_num.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Forwarded post " + id + " of blog detail "
+                            + parentId + " has non-numeric comment_num: \"" + comment_num + "\"", e);
+                }
+            }
+        }
     }
 }
